When a monitored file cannot be read, written or checksummed, the exception is the only trace, and it leaves out what an administrator needs: where a relative path really points, which folder is missing, how far a read got, or that a failed write already emptied the file. Some trouble leaves no trace at all, such as a file vanishing between the check and the reading of its attributes. Record these details in the log. Failures during routine polling should stay quiet by default, while damaged writes and bogus attributes should be warnings. Never log file contents, and keep results and exceptions as they are.

The methods here turn disk state into tables and turn every IOException into a DeviceException. That is a reasonable contract for the driver, but it means the exception text is the whole diagnosis. Nothing is logged, so whatever the exception omits is lost when the method returns. I want to fill that gap without touching the contract.

The check for a missing file shows the need best. It throws with the path exactly as it is stored. If that path is relative, the message does not say which directory it was resolved against. Also, File.exists returns false both when the entry is absent and when a parent folder is missing or cannot be entered, so one message covers three quite different situations.

Take the path data/report.txt with a working directory of /opt/app and no data folder. Today the caller gets the errDoesNotExist message with data/report.txt filled in, and that is all. With the new lines the same exception is thrown, and at level FINE the log also says that the path resolves to /opt/app/data/report.txt, that it is not found, and that the nearest existing folder is /opt/app, with its searchable state. That tells the administrator directly that the data folder is what is missing.

I put that description in one private static helper, describe, because six failure points need the same facts. For an existing entry it gives the kind, length and access flags; for an absent one it climbs the parents until one exists. It asks the file system several questions, so wherever the level is FINE I guard the call with isLoggable and a normal installation pays nothing for it.

The attribute table has a quieter problem. The check runs first, but the file can vanish before lastModified and length are read. Both then return 0, and the table reports the epoch and an empty file as if they were real. I read the two values into locals, and when the modification time is 0 and the entry no longer exists, I log a warning. Requiring both conditions matters, because a file that really carries a zero timestamp still exists and should not trigger it.

I considered throwing in that case, since the values are wrong. That would change what callers get, and this work is about making trouble visible, so the table is still returned. MonitoredFolder extends this class and calls the attribute method through super, so the test uses exists rather than isFile; otherwise a folder with a zero timestamp would be reported as vanished.

The checksum loop discards the count that read returns. Keeping it costs one addition per chunk and yields two useful facts: how much was covered, and how far a failing read got. I also pass in the size already recorded, so the two can be compared. If a log file is recorded at 1000 bytes and grows to 1200 before the read finishes, the table today pairs size 1000 with a checksum over 1200 bytes and nobody can tell. Afterwards the table is the same, but the FINE log states the mismatch.

That mismatch stays at FINE and not at warning, because a file that is being appended to is an ordinary thing to monitor and a warning on each poll would be noise. The elapsed time goes into a separate FINE record, the one that gives the number of bytes covered. Reading in 128-byte chunks directly from a file stream is probably slow on large files, and a duration next to a byte count makes that measurable. I leave the buffer alone, since tuning it is a separate matter.

A read failure is logged inside the inner try and then rethrown. The reason is the finally block: if close also fails, its exception replaces the one from read, and the real cause disappears. The outer catch adds the file's state, which also covers a failure to open, where no bytes were ever read. The DeviceException keeps its text and its cause.

Reading contents does not call check first, so a missing file shows up only as whatever the read throws. The catch now logs the described state at FINE. On success I log the number of characters beside the byte length on disk, which helps when a charset is suspected, and never the text itself. The count tolerates a null string, because I would rather not let a log line introduce a failure that the method does not have today.

Writing deserves more than FINE. FileWriter truncates the file on opening, so any later failure has already destroyed the old contents, and the exception does not mention it. Suppose the file holds 40 bytes, the disk is full and the new text is short. The text probably sits in the writer's buffer, so write succeeds and close throws; the caller sees errClosingFile, which sounds harmless. The warning now says that the file held 40 bytes before the attempt and gives its present length, for instance 0. Writes are also explicit actions rather than polling, so warnings will not flood the log.

The same place has the replacement problem that its own comment admits: an exception from close takes over from the one thrown by write. Since the write failure is logged as soon as it is caught, both now survive in the log. I could attach one to the other with addSuppressed, but that alters the exception handed to callers and depends on someone printing it. I keep the string lookup after the writer is opened, so the order of events, including what a bad table leads to, does not move.

For the logger I use java.util.logging, because nothing else in this class shows an established logging facility and it needs no new dependency. If the rest of the plugin logs through something else, that still has to be checked, and moving over would be simple. I build messages by concatenation and pass no parameters, so braces or apostrophes in a path are not interpreted as a format pattern and sizes are printed without locale grouping.

A test should attach a handler to this class's logger at FINE. It should pin that a path with two missing folders names the nearest existing one while the exception message is unchanged, that a write to a directory path gives a warning and the same DeviceException, and that a successful write logs a character count but not a marker string placed in the contents. A further case should confirm that at the default level a missing file produces no record. The vanishing file is a race and hard to provoke reliably, so I would check that branch by reading it rather than with a timing-dependent test.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
 public class MonitoredFile
 {
+  private static final Logger LOGGER = Logger.getLogger(MonitoredFile.class.getName());
+
   protected static final String VF_SIZE = "size";
 
   protected static final String VF_MODIFICATION_TIME = "modificationTime";
@@ -70,20 +74,37 @@
 
     File f = new File(path);
 
-    record.setValue(VF_MODIFICATION_TIME, new Date(f.lastModified()));
-    record.setValue(VF_SIZE, f.length());
+    long modificationTime = f.lastModified();
+    long size = f.length();
+
+    record.setValue(VF_MODIFICATION_TIME, new Date(modificationTime));
+    record.setValue(VF_SIZE, size);
+
+    if (modificationTime == 0L && !f.exists())
+    {
+      // The entry was there when check ran, so the values recorded above are not real attributes.
+      LOGGER.warning(f.getAbsolutePath() + " disappeared after it was checked; its attributes are recorded as modification time 0 and size "
+          + size);
+    }
 
     // If the path is not a regular file, the checksum field is left unset.
     if (f.isFile())
     {
-      record.setValue(VF_CHECKSUM, driver.getCalculateChecksum() ? checkSumOf(f) : null);
+      record.setValue(VF_CHECKSUM, driver.getCalculateChecksum() ? checkSumOf(f, size) : null);
     }
 
     return record.wrap();
   }
 
-  private Long checkSumOf(File f) throws DeviceException
-  {
+  /**
+   * The size is the one recorded next to the checksum; it is only compared with the number of bytes
+   * read, so that a file changing in the meantime can be noticed in the log.
+   */
+  private Long checkSumOf(File f, long size) throws DeviceException
+  {
+    long started = System.nanoTime();
+    long bytesRead = 0;
+
     try
     {
       // The checksum covers the whole file; the 128-byte buffer only sets the read chunk size.
@@ -92,14 +113,34 @@
       try
       {
         final byte[] tempBuf = new byte[128];
+        int count;
 
         // Reading the whole stream updates the checksum
-        while (cis.read(tempBuf) >= 0)
+        while ((count = cis.read(tempBuf)) >= 0)
         {
+          bytesRead += count;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          long elapsed = (System.nanoTime() - started) / 1000000;
+          LOGGER.fine("Checksum of " + f.getAbsolutePath() + " covers " + bytesRead + " bytes, read in " + elapsed + " ms");
+
+          if (bytesRead != size)
+          {
+            LOGGER.fine("Recorded size of " + f.getAbsolutePath() + " is " + size + " bytes, but its checksum covers " + bytesRead
+                + "; the file probably changed while it was read");
+          }
         }
 
         // An Adler-32 value fits in 32 bits and is returned unsigned inside a long.
         return cis.getChecksum().getValue();
+      }
+      catch (IOException ex)
+      {
+        // Logged here because an exception from close below would replace this one.
+        LOGGER.log(Level.FINE, "Reading " + f.getAbsolutePath() + " for its checksum stopped after " + bytesRead + " bytes", ex);
+        throw ex;
       }
       finally
       {
@@ -110,6 +151,10 @@
     }
     catch (IOException ex)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "No checksum for " + describe(f), ex);
+      }
       throw new DeviceException(Lres.get().getString("errCalculatingChecksum") + f, ex);
     }
   }
@@ -119,6 +164,11 @@
     File f = new File(path);
     if (!f.exists())
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        // The exception only names the path as stored, which may be relative.
+        LOGGER.fine("No entry found for path \"" + path + "\": " + describe(f));
+      }
       // The path is passed as the MessageFormat argument of the localized message.
       throw new DeviceException(MessageFormat.format(Lres.get().getString("errDoesNotExist"), path));
     }
@@ -132,8 +182,35 @@
   {
     if (!f.isFile())
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Not a regular file: " + describe(f));
+      }
       throw new DeviceException(MessageFormat.format(Lres.get().getString("errNotAFile"), path));
     }
+  }
+
+  /**
+   * Tells what the file system reports about the file at the moment, for log messages only.
+   */
+  private static String describe(File f)
+  {
+    if (f.exists())
+    {
+      String kind = f.isFile() ? "file" : f.isDirectory() ? "folder" : "special entry";
+      return f.getAbsolutePath() + " (" + kind + ", " + f.length() + " bytes, readable: " + f.canRead() + ", writable: " + f.canWrite() + ")";
+    }
+
+    // exists is also false when a parent folder is missing or may not be entered, so the closest
+    // folder that does exist shows where the path breaks off.
+    File parent = f.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+
+    return f.getAbsolutePath() + " (not found; nearest existing folder: " + parent + ", searchable: "
+        + (parent != null && parent.canExecute()) + ")";
   }
 
   public DataTable getContentsDataTable(FileDeviceDriver driver) throws DeviceException, ContextException
@@ -143,6 +220,12 @@
       // check is not called here, so a missing file surfaces only if reading throws IOException.
       String contents = FileUtils.readTextFile(path);
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        // Only the amount of text is logged, never the text itself.
+        LOGGER.fine("Read " + (contents == null ? "no" : contents.length()) + " characters from " + describe(new File(path)));
+      }
+
       DataRecord record = new DataRecord(VFT_FILE_CONTENTS);
       record.addString(contents);
 
@@ -150,23 +233,38 @@
     }
     catch (IOException ex)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Could not read contents of " + describe(new File(path)), ex);
+      }
       throw new DeviceException(Lres.get().getString("errReadingFileContents") + ex.getMessage(), ex);
     }
   }
 
   public void setContents(DataTable value) throws DeviceException
   {
+    File target = new File(path);
+    // Taken before opening, because opening already discards the old contents.
+    long sizeBefore = target.length();
     FileWriter f = null;
     try
     {
       // FileWriter truncates an existing file or creates a new one, and encodes text with the
       // platform default charset.
       f = new FileWriter(path);
-      f.write(value.rec().getString(VF_CONTENTS));
-
+      String contents = value.rec().getString(VF_CONTENTS);
+      f.write(contents);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Writing " + contents.length() + " characters to " + target.getAbsolutePath() + " in encoding " + f.getEncoding()
+            + ", replacing " + sizeBefore + " bytes");
+      }
     }
     catch (IOException ex)
     {
+      // Logged at once, because an exception from close below would replace this one.
+      LOGGER.log(Level.WARNING, "Writing failed; the file held " + sizeBefore + " bytes before, now: " + describe(target), ex);
       throw new DeviceException(Lres.get().getString("errWritingFileContents") + ex.getMessage(), ex);
     }
     finally
@@ -178,10 +276,17 @@
           // Closing flushes the written text. If write already threw, an exception thrown here
           // replaces the earlier one.
           f.close();
+
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Closed after writing: " + describe(target));
+          }
         }
       }
       catch (IOException ex)
       {
+        // Buffered text is lost when the flush fails, so the file may be empty or cut short.
+        LOGGER.log(Level.WARNING, "Closing after writing failed; the file held " + sizeBefore + " bytes before, now: " + describe(target), ex);
         throw new DeviceException(Lres.get().getString("errClosingFile") + ex.getMessage(), ex);
       }
     }
